The dialog that shows a task panel reopens at exactly the bounds it was last saved with, whatever screens are connected now. If it was last closed on a second monitor that has since been unplugged, or the desktop has become smaller, it opens where nobody can see or drag it. Because it is modal, the program then seems to hang.

A saved position that leaves the title bar out of reach should bring the dialog up on the main screen, at its saved size where that fits. Positions that are still usable must be restored unchanged.

readWindowPos asks the task shell for the entry stored under getWindowId and, if there is one, hands wc.getWindowBounds() straight to setBounds. Nothing compares that rectangle with the screens that exist at that moment. The bounds describe the desktop as it was when the dialog last closed, and that desktop may be gone: a laptop leaves its dock, a monitor is moved to the other side, a resolution drops. The branch without a saved entry centres the dialog, so only a dialog that has been used before can get lost.

The consequence is worse than a badly placed window. The dialog is modal, so its owner accepts no input while it is open. A user who cannot see it has an application that ignores clicks for no apparent reason. Starting again probably does not help, since the same entry would be read once more. The catch blocks in initialize are no help either, because setBounds accepts off-screen coordinates without complaint.

The test I want is whether the user can get hold of the window, and that comes down to its title bar. Asking only whether the rectangle touches some screen is too weak: a dialog whose top edge is at y = -300 still shows its lower half on the desktop, yet has nothing to drag it by. Asking for the whole rectangle to fit is too strict, because people deliberately park dialogs partly over an edge, and those positions must survive. So I take a strip 24 pixels high along the top edge and require that one screen shows at least 80 pixels of its width and half of its height. The half leaves room for a window sitting a few pixels above the top edge. A dialog narrower than 80 pixels only has to show its own width.

Take a single 1920x1080 screen and saved bounds of 800x600 at (2100, 200), left over from a monitor on the right. Today the dialog is placed at (2100, 200), 180 pixels beyond the edge. With the check, the strip's intersection with the screen has a width of -180, so no screen qualifies. If a 40-pixel taskbar at the bottom leaves 1920x1040 usable, the dialog lands at (560, 220) and is still 800x600. Saved at (1800, 200) instead, it shows 120 pixels of title and is restored exactly there, as it is now.

When the position has to be given up, I still want to honour the size, since the user chose it. It cannot be kept blindly, though: 2400x1300 centred on a small laptop display would push the title bar above the top edge and recreate the fault. So width and height are each capped at the area getMaximumWindowBounds reports, and the dialog is centred within that area. I compute this directly and do not reuse the and.swing.Utils.screenCenter call from the other branch, because I would first have to check how that treats taskbars and oversized windows. The branch without a saved entry keeps using it.

The other candidate is to validate when the bounds are stored. That cannot work, because the position is perfectly good at that time and only becomes wrong when the screens change. Discarding the entry and falling back to the default size would cure the invisibility but lose the saved size for no reason. The check therefore belongs at the point of reading, and the stored format is untouched.

One effect deserves mention: closing stores the bounds, so a dialog that was moved to the main screen will be remembered there, and reconnecting the old monitor will not send it back. I find that acceptable, since it is where the user last had it. Callers construct the dialog with a frame or dialog owner exactly as before. The header comment and the one above readWindowPos both say that saved bounds are simply applied, so they need to mention the exception.

A test should pin down that bounds well inside a screen come back identical, that a dialog hanging over the right edge with 80 pixels of title showing stays while one with 79 is moved, and that a top edge far above the screen counts as unreachable. It should also cover a saved size larger than the usable area, which must come back capped with its top edge inside. These cases need a real display, and the expected numbers should be derived from the screen bounds found at run time.

@@ -2,7 +2,8 @@
  * Shows a TaskPanel in a modal JDialog owned by a frame or a dialog. Every constructor ends in
  * initialize, which installs the panel as the content pane, sizes the dialog and wires the panel's
  * close action and menu bar. It then restores saved bounds from the task shell, keyed by
- * getWindowId. Closing through the window button or the close action asks canClose, where the
+ * getWindowId. If no screen shows the title bar at those bounds, the dialog is centred on the
+ * main screen. Closing through the window button or the close action asks canClose, where the
  * panel can veto; if it agrees, exitForm stores the bounds, removes the view from the shell and
  * disposes the dialog.
  */
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +38,10 @@
 public class JViewDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	// Height of the strip along the top edge that is taken for the title bar, and the width of
+	// it that one screen must show for the user to be able to drag the dialog.
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_TITLE_BAR_WIDTH = 80;
 	private TaskView view;
 
 	public JViewDialog(Frame owner, TaskView view) {
@@ -87,8 +95,10 @@
                 setJMenuBar(menuBar);
             }
             try {
-                    // Saved bounds override the size chosen above; with no saved entry the dialog
-                    // is centred at that size. Errors are printed so the dialog still opens.
+                    // Saved bounds override the size chosen above, but are moved to the main
+                    // screen, and shrunk to fit it, when no screen shows the title bar. With no
+                    // saved entry the dialog is centred at the size chosen above. Errors are
+                    // printed so the dialog still opens.
                     readWindowPos();
             } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -153,10 +163,31 @@
                 return getClass().getName() + (getView().getTaskController() != null ? getView().getTaskController().getTaskName():"");
         }
         
+        private Rectangle getReachableBounds(Rectangle saved){
+                // The screens may have changed since the bounds were stored. They are kept as long
+                // as one screen still shows enough of the title bar.
+                Rectangle titleBar = new Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT);
+                int neededWidth = Math.min(MIN_TITLE_BAR_WIDTH, saved.width);
+                GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+                for (GraphicsDevice device : ge.getScreenDevices()) {
+                        // Without an overlap the intersection has a negative or zero size.
+                        Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+                        if ((visible.width >= neededWidth) && (visible.height >= TITLE_BAR_HEIGHT / 2))
+                                return saved;
+                }
+
+                // The size is limited first, so that centring cannot push the title bar out again.
+                Rectangle screen = ge.getMaximumWindowBounds();
+                int width = Math.min(saved.width, screen.width);
+                int height = Math.min(saved.height, screen.height);
+                return new Rectangle(screen.x + (screen.width - width) / 2,
+                                screen.y + (screen.height - height) / 2, width, height);
+        }
+
         private void readWindowPos() throws NumberFormatException, RemoteException{
                 IWindowConfig wc = (IWindowConfig)getView().getTaskShell().getProperty(getWindowId());
                 if (wc != null){
-                        setBounds(wc.getWindowBounds());
+                        setBounds(getReachableBounds(wc.getWindowBounds()));
                 } else {
                         and.swing.Utils.screenCenter(this);
                 }
